Every time the dashboard comes back to the resumed state, the effect starts a fresh pending-order check, and nothing ever waits on or cancels the previous one. A user who bounces between the payment app and the dashboard gets several identical checks running at once for the same view model, racing on the same order state and repeating work. Checks for one view model should be spaced by a minimum gap, three seconds unless the caller asks for a different one. A gap of zero should keep today's behaviour.

Today each run of the body reads lifecycleState once and, if the value is Lifecycle.State.RESUMED, launches a CheckPendingOrder job for the model in a scope built from DefaultDispatcher.INSTANCE. The job that launch returns is thrown away, and the comment right above says as much: nothing here waits on or cancels it. Because create hands out a fresh instance per run, no state carries over between runs either, so the body has no way to know that a check for the same view model started a moment ago.

The result is that how many checks are in flight depends only on how often the lifecycle settles on RESUMED. Leaving for a payment screen and returning, rotating, or a dialog closing can each produce another run, and each one starts another concurrent check against the same view model. Nothing in these lines cancels the older check, so they pile up.

The cleanest fix would be to keep the previous job and skip a launch while it is still active, but the only thing this body knows about the launch result is that it comes back from CoroutineScopeKt.launch; I would be guessing at its interface. A time-based gap needs only the JDK and answers the same concern: a burst of resumes collapses into one check, and a later resume still gets a fresh one. I will record, per view model, the System.nanoTime value at which the last check was launched, and refuse to launch another until minIntervalMillis has passed. I use nanoTime rather than wall-clock time so a clock change cannot block checks or let them through early.

The record has to be static, since every run is a separate instance from create. I key it by view model in a WeakHashMap, so a cleared view model is not held alive by this class; view models probably do not override equals, so this is effectively identity. Runs can execute on different threads, so a small static helper, claimCheckSlot, reads and writes the map under a lock on it and returns whether this run may launch. The resumed check comes first in the condition, so a run in STARTED or CREATED never claims a slot and cannot hold back the next real resume.

The gap becomes a public field, minIntervalMillis, next to model and lifecycleState. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, using DEFAULT_MIN_INTERVAL_MILLIS of 3000. create must pass the field along, or the copy that actually runs would fall back to the default. A negative value is clamped to zero with Math.max, which keeps it from acting as a gap.

With a gap of zero, the comparison now minus last below zero is false because nanoTime never goes backwards. Every resumed run launches, exactly as today, which gives callers an explicit way to opt out. The map entry is still written, which does no harm.

An example with the default: resumes at 0 s, 1.2 s and 3.5 s. Today that is three launches, two of them overlapping. With the change, the run at 0 s launches and stores its time, the run at 1.2 s sees 1.2 s elapsed, which is less than 3000 ms, and does nothing, and the run at 3.5 s is past the gap and launches. A second example: a run while the state is STARTED at 0 s, then RESUMED at 0.5 s. The first run does nothing and claims nothing, so the second launches straight away.

The header comment and the comment above the condition both describe when a check starts, so both need a sentence about the gap. The remark that the job is discarded and never cancelled stays true and stays as it is.

A test should pin down three things. Two resumed runs for the same model within the gap launch once. A run after the gap launches again. Two different models do not throttle each other. It should also check that a gap of zero launches on every resumed run and that a non-resumed run leaves the next resumed one free to launch. The map is static, so tests need distinct model instances to avoid leaking state between cases.

@@ -2,7 +2,8 @@
  * Coroutine body that, when run, checks whether the observed lifecycle state is RESUMED and if so
  * starts a CheckPendingOrder job for the dashboard view model. create builds a copy bound to a new
  * continuation and invoke runs that copy once, so each launch checks the state value current at
- * that moment.
+ * that moment. Checks for the same view model are spaced at least minIntervalMillis apart, so a
+ * quick run of resumes starts one pending-order check rather than one per resume.
  */
 package app.topup.ui;
 
@@ -34,20 +35,38 @@
 
 import suspending.SuspendLambda;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LifecycleResumeEffect extends SuspendLambda implements Function2 {
+    // Gap used when no interval is given: a resume within this many milliseconds of the last
+    // check started for the same view model does not start another one.
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 3000L;
+
+    // System.nanoTime value at which the last check was started, per view model. Weak keys so a
+    // cleared view model is not kept reachable by this map.
+    private static final Map<MultipleProdDashboardViewModel, Long> LAST_CHECK_NANOS = new WeakHashMap<>();
+
     public final MultipleProdDashboardViewModel model;
     public final MutableBoolState lifecycleState;
+    public final long minIntervalMillis;
 
     public LifecycleResumeEffect(MultipleProdDashboardViewModel multipleProdDashboardViewModel, MutableBoolState mutableBoolState, ContinuationCallback continuationCallback) {
+        this(multipleProdDashboardViewModel, mutableBoolState, DEFAULT_MIN_INTERVAL_MILLIS, continuationCallback);
+    }
+
+    public LifecycleResumeEffect(MultipleProdDashboardViewModel multipleProdDashboardViewModel, MutableBoolState mutableBoolState, long minIntervalMillis, ContinuationCallback continuationCallback) {
         // Arity 2 to match invoke's scope and continuation arguments.
         super(2, continuationCallback);
         this.model = multipleProdDashboardViewModel;
         this.lifecycleState = mutableBoolState;
+        // A negative gap means the same as zero: every resumed run starts a check.
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     @Override
     public final ContinuationCallback create(Object obj, ContinuationCallback continuationCallback) {
-        return new LifecycleResumeEffect(this.model, this.lifecycleState, continuationCallback);
+        return new LifecycleResumeEffect(this.model, this.lifecycleState, this.minIntervalMillis, continuationCallback);
     }
 
     @Override
@@ -62,9 +81,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons.getCOROUTINE_SUSPENDED();
         AndroidResources.throwOnFailure(obj);
-        // Any other state, such as STARTED or CREATED, does nothing; the check happens once per
-        // run, not continuously.
-        if (this.lifecycleState.getValue() == Lifecycle.State.RESUMED) {
+        // Any other state, such as STARTED or CREATED, does nothing; the check happens at most once
+        // per run, not continuously, and is skipped when a check for the same view model started
+        // less than minIntervalMillis ago.
+        if (this.lifecycleState.getValue() == Lifecycle.State.RESUMED && claimCheckSlot(this.model, this.minIntervalMillis)) {
             MultipleProdDashboardViewModel multipleProdDashboardViewModel = this.model;
             SchedulerDispatcher dispatcher = DispatcherProvider.instance;
             // Launched in a scope made from DefaultDispatcher rather than in viewModelScope, and
@@ -73,4 +93,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true and records the current time when no check for this view model started within
+    // the last minIntervalMillis; otherwise returns false and leaves the record as it is.
+    private static boolean claimCheckSlot(MultipleProdDashboardViewModel multipleProdDashboardViewModel, long minIntervalMillis) {
+        long now = System.nanoTime();
+        synchronized (LAST_CHECK_NANOS) {
+            Long last = LAST_CHECK_NANOS.get(multipleProdDashboardViewModel);
+            if (last != null && now - last < minIntervalMillis * 1_000_000L) {
+                return false;
+            }
+            LAST_CHECK_NANOS.put(multipleProdDashboardViewModel, now);
+            return true;
+        }
+    }
 }
